The cache sizes shown on the settings and clear-cache screens can read oddly at unit boundaries. A folder one byte short of a megabyte is shown as "1024.00KB" instead of "1.00MB", and the same happens just below a gigabyte and a terabyte. The terabyte figure is also rounded differently from the other units, so a value ending in a half can round down there. The size text should never show 1024.00 of a unit when the next unit exists, and every unit should round the same way. Everything else, including the unrounded byte text, should stay as it is.

formatFileSize turns a double into text through a chain of comparisons. If the value divided by 1024 is below 1, it prints the raw number with "Byte". Otherwise it checks whether the value divided by 1024 twice is below 1, and if so prints the kilobyte figure rounded half-up to two places. Megabytes and gigabytes follow the same pattern one division further each time. The last branch catches anything whose terabyte quotient is 1 or more.

The unit is chosen from the unrounded value, but the figure is printed after rounding. These two steps disagree near each boundary. Take 1048575 bytes. Divided by 1024 that is exactly 1023.9990234375, which is below 1024, so the kilobyte branch wins. Its String.valueOf text is "1023.9990234375", and rounding half-up to two places gives 1024.00. The screen reads "1024.00KB", although the value is effectively one megabyte and would be printed as "1.00MB" by anyone writing it down. The same thing happens for 1073741823 bytes. Its megabyte quotient is just under 1024 and prints as "1024.00MB". Anything whose gigabyte quotient lies in the last half-hundredth below 1024 prints as "1024.00GB".

There is a second, smaller inconsistency in the terabyte branch. The other three branches build their BigDecimal from String.valueOf, and a comment explains why: it keeps BigDecimal from rounding the full binary expansion of the double. The terabyte branch passes the double straight to the BigDecimal constructor. A quotient such as 1.005 is stored as a double slightly below 1.005. Through String.valueOf it reads "1.005" and rounds to 1.01, but from the binary expansion it rounds to 1.00. So only the terabyte line can round a printed half downward. That is the same display bug in a different place, and it belongs to this fix.

One way to fix this is a loop over a unit array that keeps dividing while the rounded value is at least 1024. That is compact, but it replaces the whole method with a new shape, and the NaN and infinity behaviour would have to be rebuilt by hand. I prefer to keep the existing chain and add one condition to each rounded branch. Each branch keeps its current raw test and also requires that its own rounded figure stays below 1024. When the rounded figure would reach 1024.00, the branch fails and control falls to the next unit. There the value is a little under 1 and rounds to "1.00". For 1048575, the kilobyte branch now fails because 1024.00 is not below 1024. The megabyte raw test, a quotient of about 0.00098 for 1024, passes. The megabyte figure 0.9999990463... rounds to 1.00, and the text becomes "1.00MB".

I keep the raw tests, even though for finite values the rounded test implies them, because of NaN. Today a NaN argument fails every comparison, including the final ">= 1", and the method returns an empty string. If the rounded test ran on NaN, String.valueOf would hand "NaN" to BigDecimal, which throws. Placing the rounded test after the raw one with && means NaN never reaches it. Callers only pass long byte counts, so this is about not changing behaviour rather than about a realistic input.

The terabyte branch needs its condition changed. It currently requires the terabyte quotient to be at least 1. A value that leaves the gigabyte branch only because of rounding has a terabyte quotient just under 1, so the old test would reject it and the method would return an empty string. The branch has to accept everything that is not NaN. Positive infinity still reaches it, as before. Building a BigDecimal from "Infinity" throws NumberFormatException, which is the same exception the double constructor throws for infinity today, so that case does not change. Negative values, including negative infinity, still go to the byte branch, since dividing them by 1024 leaves them below 1.

To avoid repeating the BigDecimal construction seven times, I factor it into a small private helper that rounds half-up to two places from the String.valueOf text. A second private helper answers whether that rounded figure is below 1024, and compares against a BigDecimal constant of 1024. The rounded branches, terabytes included, print through the first helper, so the terabyte line now rounds from the decimal text like the others. The existing comment about String.valueOf moves onto the helper, where it now applies to every unit. Both helpers are private, and formatFileSize keeps its public signature. getCacheSize, getTotalCacheSize and the activities that call them do not change.

The constant sits beside INSTANCE. INSTANCE is created first during class initialisation, but the constructor only calls super and never touches the constant, so the order is harmless. compareTo is the right comparison because equals on BigDecimal also weighs scale, and the rounded value carries a scale of 2.

For values away from the boundaries, nothing visible changes. The divisions are the same expressions in the same order, so they produce the same doubles. The same String.valueOf text is rounded the same way. 1536 still gives "1.50KB" and 3145728 still gives "3.00MB". The byte branch is untouched, so 500 still gives "500.0Byte" and no byte value is rounded. Values of 1024 terabytes or more still print in terabytes, for example "2048.00TB", because terabytes have no larger unit to move into.

Two comments become false and need updating. The class header says formatFileSize turns the byte count into text, and should now say that the unit follows the rounded figure. The method's own comment says it picks the largest unit that keeps the value at 1 or more. That is no longer exactly true when rounding pushes a value into the next unit, so it should describe that case with the 1048575 example, and mention that NaN gives an empty string.

The tests of the cache screens compare the screens' text with a fresh call to the same method, so that equality holds either way. A focused test of formatFileSize should pin 1048575 to "1.00MB" and 1073741823 to "1.00GB". It should also pin 1023.994 kilobytes' worth of bytes to staying in kilobytes, check that 1536 and 3145728 keep their current text, and check that NaN still returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's cache directories. Size queries sum file lengths with
  * getFolderSize over the internal cache directory or a given one, add the external cache directory
- * when external storage is mounted, and turn the byte count into text with formatFileSize.
+ * when external storage is mounted, and turn the byte count into text with formatFileSize, which
+ * chooses the unit from the rounded figure it prints so that no unit below terabytes reads 1024.00.
  * Clearing goes through deleteRecursively, which removes each directory's children before the
  * directory itself.
  */
@@ -19,6 +20,9 @@
 
 public final class CacheManager {
     public static final CacheManager INSTANCE = new CacheManager();
+
+    // A rounded figure at or above this moves to the next unit in formatFileSize.
+    private static final BigDecimal NEXT_UNIT = new BigDecimal(1024);
 
     public CacheManager() {
         super();
@@ -111,7 +115,11 @@
     /**
      * Picks the largest unit that keeps the value at 1 or more, then rounds half-up to two places.
      * For example, 1536 gives "1.50KB" and 3145728 gives "3.00MB". Bytes are not rounded, so 500
-     * gives "500.0Byte" from String.valueOf(double).
+     * gives "500.0Byte" from String.valueOf(double). When the rounded figure in KB, MB or GB would
+     * read 1024.00, the next unit up is used instead, so 1048575 gives "1.00MB" rather than
+     * "1024.00KB". Terabytes are the largest unit and have no such limit. Every rounded unit,
+     * terabytes included, rounds from the String.valueOf text of its value. NaN gives an empty
+     * string.
      */
     public static String formatFileSize(double fileS) {
 
@@ -120,30 +128,41 @@
         if ((fileS / 1024) < 1) {
             fileSizeString = String.valueOf(fileS) + "Byte";
 
-        } else if (((fileS / 1024) / 1024) < 1) {
-            // Going through String.valueOf keeps BigDecimal from taking the full binary expansion
-            // of the double before rounding.
-            fileSizeString = new BigDecimal(String.valueOf(fileS / 1024))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+        } else if (((fileS / 1024) / 1024) < 1 && staysBelowNextUnit(fileS / 1024)) {
+            fileSizeString = roundToTwoPlaces(fileS / 1024).toPlainString() + "KB";
 
-        } else if ((((fileS / 1024) / 1024) / 1024) < 1) {
-            fileSizeString = new BigDecimal(String.valueOf((fileS / 1024) / 1024))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
+        } else if ((((fileS / 1024) / 1024) / 1024) < 1
+                && staysBelowNextUnit((fileS / 1024) / 1024)) {
+            fileSizeString = roundToTwoPlaces((fileS / 1024) / 1024).toPlainString() + "MB";
 
-        } else if (((((fileS / 1024) / 1024) / 1024) / 1024) < 1) {
-            fileSizeString = new BigDecimal(String.valueOf(((fileS / 1024) / 1024) / 1024))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
+        } else if (((((fileS / 1024) / 1024) / 1024) / 1024) < 1
+                && staysBelowNextUnit(((fileS / 1024) / 1024) / 1024)) {
+            fileSizeString = roundToTwoPlaces(((fileS / 1024) / 1024) / 1024).toPlainString() + "GB";
 
-        } else if (((((fileS / 1024) / 1024) / 1024) / 1024) >= 1) {
-            fileSizeString = new BigDecimal((((fileS / 1024) / 1024) / 1024) / 1024)
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
+        } else if (!Double.isNaN(fileS)) {
+            // Reached both by values of 1024GB or more and by values just below that whose
+            // rounded GB figure would read 1024.00; those print as "1.00TB".
+            fileSizeString = roundToTwoPlaces((((fileS / 1024) / 1024) / 1024) / 1024)
                     .toPlainString() + "TB";
         }
 
         return fileSizeString;
+    }
+
+    /**
+     * Whether value, rounded the way formatFileSize prints it, stays below 1024. A value such as
+     * 1023.999 is below 1024 but prints as "1024.00", which belongs in the next unit as "1.00".
+     */
+    private static boolean staysBelowNextUnit(double value) {
+        return roundToTwoPlaces(value).compareTo(NEXT_UNIT) < 0;
+    }
+
+    /**
+     * Rounds half-up to two places. Going through String.valueOf keeps BigDecimal from taking the
+     * full binary expansion of the double before rounding.
+     */
+    private static BigDecimal roundToTwoPlaces(double value) {
+        return new BigDecimal(String.valueOf(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
